The test for deleting stored files by cost account and period only varies the period. A deletion that ignored the account, stopped after the first entry of a record, or handled only the first matching record would still pass. Nothing checks the case where no record matches, and nothing ties a path returned by an upload to a later deletion by account and period. The deletion cases should pin down the account filter, every entry of every matching record, the no-match case, and the upload-then-delete round trip. This operation removes remote files, so a filter that is too wide loses data silently.

Today deletesStoredFilesOfOneAccountAndPeriod saves one cost account (id 1) and two periods (ids 2 and 3). A loop over an Object[][] builds one calx_datafile record per period. Each record has one real remote path and one blank path. The loop then writes a service file for the real path by passing the remote path through substring(5) into appentWriteFile under srv/srv. The test calls FileUtils.deleteServerFile(1L, 2L) and checks that srv/a is gone and srv/b remains.

That proves the period side of the filter and nothing else. Every record belongs to account 1, so a deletion that queried by period alone would give the same result. The period-2 record holds exactly one real path, and exactly one record matches. A deletion that took only the first entry, or loaded a single record instead of all of them, would also pass. The file gives no case where the query comes back empty. The remote paths are all hand-written strings, so the test never checks that what uploadFile returns is something deletion can act on.

Take a deletion that filters only by period. Under the present lines it removes srv/a and keeps srv/b, and both asserts pass. With a third record for account 9 in period 2 holding "/srv/c", the same deletion would also remove srv/c, and an assertTrue on srv/c catches it. Next, take a deletion that reads only the first entry of each record. Today the blank entry comes second, so it passes. If one record holds "/srv/a" followed by "/srv/b", srv/b survives and an assertFalse on it fails.

Building records through an Object[][] loop with casts does not scale to these extra cases, so I move it into two small helpers. The first, saveDataFile, is static like save. It takes the account, the period and any number of remote paths. It creates the calx_datafile record, adds one entry per path with remotepath set, and saves it the same way the loop does now. The second, putServiceFile, is an instance method because it needs srv. It writes a one-character file named by its argument into srv/srv, which is where the service keeps remote path /srv/name. It declares throws Exception because appentWriteFile is only ever called from methods that do.

I keep record creation and file placement separate instead of having saveDataFile also write the file. The round-trip case gets its service file from uploadFile itself, so a helper that also wrote the file would either clash with the upload or need a flag. With separate helpers, the substring(5) trick and the comment explaining it go away. putServiceFile takes the bare name, and the record gets the full /srv/ path. I use only single-segment names (a, b, c). appentWriteFile is called everywhere with a directory and a plain file name, so a name with a slash in it may not get its directory created.

The rewritten main test keeps what it checked before. The blank entry stays on every record, along with the comment that deletion passes over it without failing. srv/a must go and srv/b must stay. It adds a second cost account with id 9, a record for that account in period 2 pointing at "/srv/c", and the assertion that srv/c survives the call for account 1 and period 2. The closing comment now names both kept files instead of only the period 3 one.

A new test, deletesEveryEntryOfEveryMatchingRecord, stores two records for account 1 and period 2. One holds "/srv/a" and "/srv/b", the other holds "/srv/c". After a single deleteServerFile(1L, 2L), all three files must be gone. The loop over the names passes the name as the assertion message, so a failure says which file was left behind.

Another new test, deletesNothingWhenNoRecordMatches, stores one record for account 1 and period 2 with its file. It then calls the deletion for account 1 in period 3 and for account 2 in period 2. Both are wrapped in assertDoesNotThrow, and afterwards srv/a must still exist. An empty result from the record query is probably the most common real-world case, so it should be shown to be harmless. assertDoesNotThrow comes in through the existing static wildcard import of Assertions, so no import changes. Its Executable allows checked exceptions, so it works whatever deleteServerFile declares.

The round-trip test, deletesUploadedFileRecordedForAccountAndPeriod, writes a local u.txt and uploads it into "/srv/cal". It keeps the returned path, checks that srv/srv/cal/u.txt now exists, saves that path as the only entry of a record for account 1 and period 2, and deletes by account and period. The service file must then be gone. The upload test already shows that the returned path for directory "/srv/cal" and name "c.txt" is "/srv/cal/c.txt", so the returned value for u.txt should be "/srv/cal/u.txt". I use the returned value rather than a literal because the point is to prove that the two operations agree on the path format. I place this test after the clear-path test, ahead of the other service tests.

I considered also asserting that a second deletion, run after the files are gone, does not throw. Nothing in the file pins down what the file service does when asked to delete a path it no longer holds. Only the empty-string and null cases are covered, and those probably short-circuit before reaching the service. Asserting that would fix behaviour nobody has decided on, so I leave it out. I also leave the trailing-slash upload case alone. Its return value is deliberately not asserted there, and this work is about deletion by account and period.

Isolation between the new tests rests on setUp. Host.reset runs before each test, and each test gets a fresh TempDir with the service root pointed into it. Reusing ids 1, 2 and 3 for accounts and periods across tests is therefore safe, and files named a, b and c never leak from one test into another. In the round-trip test the local file is deleted after upload, because the ISDO_DELETE_LOCALFILE parameter is at its default after the reset. That does not matter here, since only the service copy is checked.

The class header lists what the file exercises, and it already mentions deleting the stored files recorded for one cost account and period. I extend that sentence so it also names the upload round trip, every entry of every matching record, and the no-match case, so the header matches the tests below it.

None of this changes FileUtils or any behaviour a caller sees. The gain is that the account filter, iteration over all entries and all records, the empty query, and the agreement between upload paths and stored remote paths are each fixed by an assertion. A regression in any of them would now fail a test instead of deleting the wrong files.

@@ -2,8 +2,9 @@
  * Exercises FileUtils against a temp directory and a file service rooted under it through a system
  * property: writing rows and DataSets as text lines, appending, clearing a directory's direct
  * children, uploading, downloading and deleting service files, and deleting the stored files
- * recorded for one cost account and period. Before each test Host is reset and the service root
- * points at a fresh srv folder.
+ * recorded for one cost account and period: uploaded files, every entry of every matching record,
+ * and nothing when no record matches. Before each test Host is reset and the service root points
+ * at a fresh srv folder.
  */
 package kd.fi.cal.common.file;
 
@@ -64,6 +65,27 @@
         return o;
     }
 
+    /**
+     * Saves a calx_datafile record of the account and period with one entry per remote path.
+     */
+    static void saveDataFile(DynamicObject acct, DynamicObject period, String... remotePaths) {
+        DynamicObject o = BusinessDataServiceHelper.newDynamicObject("calx_datafile");
+        o.set("costaccount", acct);
+        o.set("period", period);
+        for (String remote : remotePaths) {
+            o.getDynamicObjectCollection("entry").addNew().set("remotepath", remote);
+        }
+        SaveServiceHelper.save(new DynamicObject[]{o});
+    }
+
+    /**
+     * Puts a service file for remote path /srv/name, which the service keeps at srv/srv/name
+     * inside the temp dir.
+     */
+    void putServiceFile(String name) throws Exception {
+        FileUtils.appentWriteFile(srv.getPath() + "/srv", name, "x");
+    }
+
     @Test
     void writesTextRowsInBatchesAndAppends() throws Exception {
         List<Object[]> rows = new ArrayList<>();
@@ -104,6 +126,19 @@
         // A directory not made yet has nothing to clear.
         FileUtils.clearPath(w + "/none");
         assertFalse(new File(w, "none").exists());
+    }
+
+    @Test
+    void deletesUploadedFileRecordedForAccountAndPeriod() throws Exception {
+        DynamicObject acct = save("cal_bd_costaccount", "id", 1L);
+        DynamicObject p2 = save("bd_period", "id", 2L);
+        FileUtils.appentWriteFile(w, "u.txt", "u");
+        // The path uploadFile returns is what a stored record keeps as its remotepath.
+        String remote = FileUtils.uploadFile("u.txt", w + "/u.txt", "/srv/cal");
+        assertTrue(new File(srv, "srv/cal/u.txt").exists());
+        saveDataFile(acct, p2, remote);
+        FileUtils.deleteServerFile(1L, 2L);
+        assertFalse(new File(srv, "srv/cal/u.txt").exists());
     }
 
     @Test
@@ -137,24 +172,50 @@
     @Test
     void deletesStoredFilesOfOneAccountAndPeriod() throws Exception {
         DynamicObject acct = save("cal_bd_costaccount", "id", 1L);
+        DynamicObject other = save("cal_bd_costaccount", "id", 9L);
         DynamicObject p2 = save("bd_period", "id", 2L);
         DynamicObject p3 = save("bd_period", "id", 3L);
-        for (Object[] f : new Object[][]{{p2, "/srv/a"}, {p3, "/srv/b"}}) {
-            DynamicObject o = BusinessDataServiceHelper.newDynamicObject("calx_datafile");
-            o.set("costaccount", acct);
-            o.set("period", f[0]);
-            // Each record also gets an entry with a blank remotepath, which deletion passes over
-            // without failing.
-            o.getDynamicObjectCollection("entry").addNew().set("remotepath", f[1]);
-            o.getDynamicObjectCollection("entry").addNew().set("remotepath", "");
-            SaveServiceHelper.save(new DynamicObject[]{o});
-            // substring(5) drops the /srv/ prefix, so the file for remote path /srv/a lands at
-            // srv/srv/a, where the service keeps it.
-            FileUtils.appentWriteFile(srv.getPath() + "/srv", ((String) f[1]).substring(5), "x");
-        }
-        // Only files of records for account 1 and period 2 are removed; the period 3 file stays.
+        // Each record also gets an entry with a blank remotepath, which deletion passes over
+        // without failing.
+        saveDataFile(acct, p2, "/srv/a", "");
+        saveDataFile(acct, p3, "/srv/b", "");
+        saveDataFile(other, p2, "/srv/c", "");
+        for (String name : new String[]{"a", "b", "c"}) {
+            putServiceFile(name);
+        }
+        // Only files of records for account 1 and period 2 are removed; the period 3 file of the
+        // same account and the period 2 file of account 9 stay.
         FileUtils.deleteServerFile(1L, 2L);
         assertFalse(new File(srv, "srv/a").exists());
         assertTrue(new File(srv, "srv/b").exists());
+        assertTrue(new File(srv, "srv/c").exists());
+    }
+
+    @Test
+    void deletesEveryEntryOfEveryMatchingRecord() throws Exception {
+        DynamicObject acct = save("cal_bd_costaccount", "id", 1L);
+        DynamicObject p2 = save("bd_period", "id", 2L);
+        // One record holds two stored files and a second record has the same account and period.
+        saveDataFile(acct, p2, "/srv/a", "/srv/b");
+        saveDataFile(acct, p2, "/srv/c");
+        for (String name : new String[]{"a", "b", "c"}) {
+            putServiceFile(name);
+        }
+        FileUtils.deleteServerFile(1L, 2L);
+        for (String name : new String[]{"a", "b", "c"}) {
+            assertFalse(new File(srv, "srv/" + name).exists(), name);
+        }
+    }
+
+    @Test
+    void deletesNothingWhenNoRecordMatches() throws Exception {
+        DynamicObject acct = save("cal_bd_costaccount", "id", 1L);
+        DynamicObject p2 = save("bd_period", "id", 2L);
+        saveDataFile(acct, p2, "/srv/a");
+        putServiceFile("a");
+        // Account 1 has no record in period 3 and account 2 has none at all.
+        assertDoesNotThrow(() -> FileUtils.deleteServerFile(1L, 3L));
+        assertDoesNotThrow(() -> FileUtils.deleteServerFile(2L, 2L));
+        assertTrue(new File(srv, "srv/a").exists());
     }
 }
